Today the sub-agent's twelve-month merchant line charts fall apart on a single bad mapper row. If any month's count is missing or not a whole number, the whole chart comes back empty.

Rows for a month outside the prepared twelve-month window are tacked on as extra labels. When two rows report the same month, the last one silently wins.

Both line charts (own agent and by manager) should:
- keep every readable month;
- leave out rows they cannot use;
- ignore months outside the window;
- add up counts reported more than once for the same month.

The dashboard should then stay usable when the data is imperfect.

Both line-chart methods build a month-keyed map with DateUtils.countMonth. That map covers the window that commonCode sets up, from twelve months back to today. Each method then walks the mapper rows and puts each one into the map with Integer.parseInt on levelCount. The result goes to commonResult, which turns the map into three parallel lists: per-month counts, running totals seeded with the earlier count, and the month labels.

The weakness is in that row loop, and it sits in two near-identical copies, one in subAgentIndexMerchantLine and one in subAgentIndexMerchantLineZi. Three things go wrong there.

The first is the parse. Integer.parseInt throws NumberFormatException on null, on an empty string, on padding spaces and on anything non-numeric. The exception lands in the surrounding catch, which prints it and returns the freshly constructed IndexCommonVO without number, sun or dateTime set. One unreadable row for one month therefore blanks all twelve months.

The second is the key. map.put accepts any key, so a row whose createJoinTime is not one of the months countMonth produced becomes a new entry. It shows up in commonResult as an extra label with its count folded into the running total. A null month key becomes a null label.

The third is repeats. A second row for the same month simply overwrites the first, so the chart shows only the last one.

What I want is one shared merge step used by both methods. It fills only months already present in the map. It skips rows whose month is missing or outside the window, and rows whose count cannot be read as a whole number. It adds together counts for a month that appears more than once.

Putting it in a private helper next to commonCode and commonResult fits how the file already shares request setup and result shaping between the two methods. It also removes the duplicated loop, so the two charts cannot drift apart again.

For the count itself I want a small parser that trims the text and returns null for null, blank or non-numeric input, including values too large for an int. The merge step then treats null as "skip this row". I am not rejecting negative numbers. Today a negative count parses and is charted, and a merchant count that goes negative is a data question rather than something this method should silently hide.

On repeats, I do not simply add each row to whatever the map holds. I don't want to rely on countMonth's placeholder being zero. I keep a set of months already filled by a row. The first row for a month replaces the placeholder exactly as today, and only later rows for that month add to it. For the common case of one row per month the value is identical to the current behaviour. That needs HashSet and Set from java.util, so the imports grow by two.

I considered keeping the catch-everything behaviour and only wrapping the parse in its own try. That fixes the blank chart but still lets foreign months leak in as labels and still drops repeated months. Sorting the map keys was another option, but I don't know the exact label format countMonth uses, and string sorting could misorder it. I leave the order to the map countMonth returns, exactly as commonResult already does. I also do not touch the earlier-count query, the window in commonCode or commonResult itself. The seeding of running totals stays as it is.

Take a window map of 2024-01 to 0 and 2024-02 to 0, an earlier count of 10, and rows 2024-01 with "3" and 2024-02 with "x". Today parseInt("x") throws after 2024-01 is already set, the catch fires, and the caller gets an empty IndexCommonVO. With the new merge, 2024-01 becomes 3 and 2024-02 keeps its placeholder 0. commonResult then gives counts 3 and 0, running totals 13 and 13, and labels 2024-01 and 2024-02.

A second example: rows 2024-01 with "3", 2024-01 with "4" and 2023-11 with "5" against the same two-month map and count 10. Today 2024-01 ends as 4 and a third label 2023-11 with 5 is added, pushing the last running total to 19. With the new merge, 2024-01 is 7, 2023-11 is ignored, and the totals are 17 and 17.

One thing still needs checking: the mapper's month strings must match countMonth's keys exactly. The existing comment says a row's key replaces the entry countMonth made for it, so they probably agree. If they did not, the new code would drop every row where the old code appended them, and the chart would show only placeholders.

The outer try and catch stay. Mapper failures and problems in countMonth or commonResult are still printed and still produce an empty result, as the file header describes. That header currently says rows overwrite the months they cover, which stops being accurate, so I reword it to describe the merge. The inline comment in subAgentIndexMerchantLine about NumberFormatException ending in the catch also becomes false and is replaced.

A test should pin down several cases: a non-numeric, blank or null levelCount leaves the other months intact; a padded count such as " 5" is read as 5; a row for a month outside the map adds no label; two rows for one month add up; and a single row per month gives exactly what it gives today, including the running totals seeded by the earlier count.

@@ -1,9 +1,11 @@
 /*
  * Builds a sub-agent's dashboard data: twelve-month merchant line charts, today's trade totals and
  * pie slices. For the two line-chart methods, commonCode sets a window from twelve months back to
- * today, and DateUtils.countMonth turns that window into a month-keyed map. Mapper rows then
- * overwrite the months they cover, and commonResult turns the map into counts, running totals and
- * labels. The line and pie methods print and swallow errors, while subAgentStatistics rethrows.
+ * today, and DateUtils.countMonth turns that window into a month-keyed map. Mapper rows are then
+ * merged into the months that map already holds: rows for the same month add up, while rows for
+ * other months or with an unreadable count are left out. commonResult turns the map into counts,
+ * running totals and labels. The line and pie methods print and swallow errors, while
+ * subAgentStatistics rethrows.
  */
 package com.brivinia.agent.service.impl;
 
@@ -22,9 +24,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -51,11 +55,9 @@
 			Map<String, Integer> map =   DateUtils.countMonth(indexCommon.getCreateEndTime(), indexCommon.getCreateJoinTime());
 			//把日期和对饮的数量放入集合
 			List<IndexCommon> sources = indexSubAgentMapper.subAgentIndexMerchantLine(indexCommon);
-			for(IndexCommon indexCommon1:sources){
-				// A row's month key replaces the entry countMonth made for it; a non-numeric
-				// levelCount throws NumberFormatException and ends in the catch.
-				map.put(indexCommon1.getCreateJoinTime(), Integer.parseInt(indexCommon1.getLevelCount()));
-			}
+			// Rows are merged into the months countMonth made; rows outside the window or with an
+			// unreadable levelCount are skipped instead of emptying the whole chart.
+			mergeMonthCounts(map, sources);
 			//查询12个月之前的数据
 			int count =  indexSubAgentMapper.subAgentIndexMerchantLineCount(indexCommon);
 			// The earlier count seeds the running totals, so the first cumulative value already
@@ -98,9 +100,7 @@
 			Map<String, Integer> map =   DateUtils.countMonth(indexCommon.getCreateEndTime(), indexCommon.getCreateJoinTime());
 			//把日期和对饮的数量放入集合
 			List<IndexCommon> sources = indexSubAgentMapper.subAgentIndexMerchantLineZi(indexCommon);
-			for(IndexCommon indexCommon1:sources){
-				map.put(indexCommon1.getCreateJoinTime(), Integer.parseInt(indexCommon1.getLevelCount()));
-			}
+			mergeMonthCounts(map, sources);
 			//查询12个月之前的数据
 			indexCommon.setManagerId(managerId);
 			int count =  indexSubAgentMapper.subAgentIndexMerchantCountSelf(indexCommon);
@@ -162,6 +162,33 @@
 	}
 	
 	/**
+	 * 把查询到的月份数量合并到日期map中
+	 * Only months already in the map are filled. The first row for a month replaces the entry
+	 * countMonth made for it and later rows for that month add to it. Rows with no month, a month
+	 * outside the map, or a levelCount that is not a whole number are skipped, so one bad row no
+	 * longer empties the chart.
+	 */
+	private void mergeMonthCounts(Map<String, Integer> map, List<IndexCommon> sources) {
+		//已被查询结果填充的月份
+		Set<String> filled = new HashSet<String>();
+		for(IndexCommon indexCommon1:sources){
+			String month = indexCommon1.getCreateJoinTime();
+			if(null == month || !map.containsKey(month)){
+				continue;
+			}
+			Integer value = parseCount(indexCommon1.getLevelCount());
+			if(null == value){
+				continue;
+			}
+			if(filled.add(month)){
+				map.put(month, value);
+			}else {
+				map.put(month, map.get(month) + value);
+			}
+		}
+	}
+
+	/**
 	 * 初始化返回值
 	 */
 	private IndexCommonVO commonResult(int count,Map<String, Integer> map){
@@ -184,6 +211,25 @@
 		result.setDateTime(stringDate);
 		return result ;
 	}
+	/**
+	 * 解析数量，无法解析时返回null
+	 * Surrounding spaces are ignored; null, blank, non-numeric and out-of-range text give null.
+	 */
+	private Integer parseCount(String levelCount) {
+		if(null == levelCount){
+			return null;
+		}
+		String trimmed = levelCount.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Consumes the iterator, making one slice per entry valued by the first row whose agentlevel
 	 * equals the key, else 0. Entries {1:"A",2:"B"} with one row of level 2 and count 7 give A=0,
